The stock-count entries returned by the user stock endpoint carry three dates, createDate, updateDate and targetEndTime, that are typed only as Object. Every screen that wants to show or compare them has to guess the runtime type and cast. That is fragile: a number, a date or a text timestamp can all turn up, and a wrong guess crashes. The entry should itself answer "when was this created or updated, and when does the target end", as plain epoch milliseconds. It should also say whether the target has ended at a given moment and how long remains. An absent or unreadable value should come back as "unknown", not as an exception.

The class today is a plain holder. createTime is a long, but createDate, updateDate and targetEndTime are declared Object, and the getters return them untouched. The comment above createTime says so plainly: callers must check the runtime type before casting. So every caller decides for itself what a date is. The chart contract receives a List of these entries through showUserStockNums, so chart code is probably where those checks pile up.

The type of those fields is decided by the JSON converter, not by this class. The endpoint is a Retrofit call returning HttpResult of a List of these entries, so the converter is probably Gson. Gson binds a JSON number in an Object field as a Double, a JSON string as a String, and an object as a map. A caller that casts targetEndTime to Long therefore fails with a ClassCastException even when the server sends a perfectly good millisecond value. A caller that casts to String fails as soon as the server sends a number. This is the real awkwardness: the class knows what these fields mean, and it hands the guessing to everyone else.

I do not want to change the declared types of the fields. The stored format and what the server sends must stay as they are, and a field typed Long would make Gson reject a text date outright. The existing getters and setters are public API too: getCreateDate, getUpdateDate and getTargetEndTime must keep returning exactly what was stored. So I leave all of them alone and add read-only accessors beside them that interpret the raw value. Because I add no instance fields, only methods and a static constant, the serialized shape is unchanged. Gson skips static fields by default.

The core is one private static conversion. It takes the raw Object. Null gives null. A Number gives its longValue, which covers Gson's Double, a Long from code that set the field directly, and an Integer. A java.util.Date gives getTime. A String is trimmed. An empty string gives null. A string of digits is taken as milliseconds through Long.valueOf. Anything else is tried against a short list of text layouts. Any other type, such as a map, gives null. I return a boxed Long so that "unknown" is null and not a magic number. A sentinel like 0 or -1 is easy to mistake for a real time.

For text dates I keep a static array of patterns, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The most specific comes first. SimpleDateFormat.parse(String) accepts a matching prefix, so trying "yyyy-MM-dd" first would silently drop the time of day. With the full layout first, "2024-01-01 08:30:00" keeps its hours. A trailing fraction such as ".0" is simply ignored after the seconds. Each attempt builds a new SimpleDateFormat, because that class is not thread-safe and this entry may be read from more than one thread. Caching one instance in a static would be a bug. I use Locale.US so the digits are read the same on every device, and setLenient(false) so that "2024-13-45" is rejected rather than rolled forward into another month. Layouts carry no zone, so parsing happens in the device's default time zone. I state that in the constant's comment so nobody is surprised.

There are three public accessors, one per Object date. getUpdateDateMillis is simply the conversion of updateDate. getTargetEndTimeMillis is the conversion of targetEndTime. getCreateDateMillis converts createDate first. When that yields null, it falls back to createTime, but only when createTime is positive. This pairing follows from the class itself: both fields describe creation, one loosely typed and one a long. A long defaults to 0 when the field is absent, so 0 has to mean "not sent" here, not the epoch. If createDate is present but createTime is absent, createDate wins. If both are absent, the result is null.

The target end is the value a screen most likely acts on, so I add two helpers that take the current time as a parameter. Reading the clock inside the bean would make them untestable. isTargetEnded(nowMillis) is true only when the end time is known and is at or before nowMillis. An unknown end is reported as not ended, since a missing deadline should not hide an entry. getTargetRemainingMillis(nowMillis) returns null when the end is unknown. Otherwise it returns the difference clamped at zero, so a past deadline reads as 0 rather than a negative count.

I also rewrite the comment above createTime. As it stands it tells callers they must check the runtime type before casting, which stops being true once these accessors exist. The new comment says the fields stay Object as they arrive, and that the millisecond accessors read them from a Number, a Date or a string and return null when they cannot. The stock-count comment and the targetRecords comment are untouched. They describe things this work does not change.

Here is one concrete input. Suppose the server sends targetEndTime as the JSON number 1700000000000. Today getTargetEndTime returns a Double 1.7E12, and a cast to Long throws. With the new lines, getTargetEndTimeMillis returns 1700000000000. With nowMillis 1699999990000, getTargetRemainingMillis gives 10000 and isTargetEnded gives false. With nowMillis 1700000000000, the remaining time is 0 and isTargetEnded is true, because the comparison is end less than or equal to now.

A second input: createDate arrives as the string "2024-01-01 08:30:00" and createTime as 0. Today a caller gets that String back and has to parse it. With the new lines, getCreateDateMillis gives that instant in the device zone. If createDate is instead the empty string and createTime is 1699000000000, the empty string converts to null and the method falls back to 1699000000000. If createDate is "yesterday", every layout fails, createTime 0 is not positive, and the result is null.

Some edge cases behave in ways worth knowing. A Number of 0 converts to 0, not null. The "positive only" rule applies to createTime, which is a primitive with no way to say "absent", and not to a value the server explicitly sent. A Double NaN would become 0 through longValue. I accept that rather than add special handling for a value no server should send. A digits-only string too long for a long fails Long.valueOf, then fails every layout, and ends as null, not an exception. A negative numeric string such as "-1" is taken as -1. That is consistent with treating plain numbers as milliseconds.

Nothing else in the class needs to change. The existing accessors keep their signatures and results, and ApiService.fetchUserStockNums and ChartContract2.showUserStockNums keep receiving the same objects. The change needs imports for ParseException, SimpleDateFormat, Date and Locale. List is still used by targetRecords.

A test should pin the conversion for each input type: a Double, a Long, a Date, a digits string, each text layout, an empty string, garbage text and a map. Each should give the expected milliseconds or null. It should check that "yyyy-MM-dd HH:mm:ss" input keeps its time of day, and that an impossible date such as "2024-13-45" yields null under non-lenient parsing. For creation time, it should cover createDate winning over createTime, the fallback when createDate is unreadable, and null when both are missing. For the target, it should check isTargetEnded and getTargetRemainingMillis exactly at the boundary where now equals the end, one millisecond either side, and with no end time at all. Tests that parse text should fix the default time zone so the expected values are stable.

@@ -1,9 +1,24 @@
 package com.norvaza.tlby.user.bean.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //用户股票数量信息
 public class UserStockNumInfo {
+
+    /**
+     * Text layouts tried, in order, when one of the Object-typed dates arrives as a string that is
+     * not a plain number. The most specific layout comes first so the time of day is not dropped.
+     * Parsed in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Unlike UserInfo, this class is not Serializable. Every int reads 0 and every reference null
@@ -37,8 +52,9 @@
     private int offset;
     private int limit;
     /**
-     * createTime is a long. createDate, updateDate and targetEndTime below are typed Object, so
-     * callers must check the runtime type before casting.
+     * createTime is a long. createDate, updateDate and targetEndTime below stay typed Object as they
+     * arrive; the *Millis accessors read them as epoch milliseconds from a Number, a Date or a
+     * string and return null when a value is absent or cannot be read, so callers need not cast.
      */
     private long createTime;
     private Object createDate;
@@ -48,6 +64,13 @@
 
     public void setUpdateDate(Object updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * updateDate as epoch milliseconds, or null when it is absent or unreadable.
+     */
+    public Long getUpdateDateMillis() {
+        return toMillis(updateDate);
     }
 
     private Object updateDate;
@@ -160,6 +183,18 @@
         this.createDate = createDate;
     }
 
+    /**
+     * createDate as epoch milliseconds. When createDate is absent or unreadable, a positive
+     * createTime is used instead; otherwise null.
+     */
+    public Long getCreateDateMillis() {
+        Long millis = toMillis(createDate);
+        if (millis != null) {
+            return millis;
+        }
+        return createTime > 0 ? Long.valueOf(createTime) : null;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -200,6 +235,33 @@
         this.targetEndTime = targetEndTime;
     }
 
+    /**
+     * targetEndTime as epoch milliseconds, or null when it is absent or unreadable.
+     */
+    public Long getTargetEndTimeMillis() {
+        return toMillis(targetEndTime);
+    }
+
+    /**
+     * Whether the target has ended at nowMillis. An unknown end time counts as not ended.
+     */
+    public boolean isTargetEnded(long nowMillis) {
+        Long end = getTargetEndTimeMillis();
+        return end != null && end <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until targetEndTime at nowMillis: 0 once it has passed, null when the end
+     * time is absent or unreadable.
+     */
+    public Long getTargetRemainingMillis(long nowMillis) {
+        Long end = getTargetEndTimeMillis();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -255,4 +317,46 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Reads a loosely typed date as epoch milliseconds: a Number by its long value, a Date by its
+     * time, a string as plain milliseconds or one of DATE_PATTERNS. Anything else gives null.
+     */
+    private static Long toMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            return parseDateText((String) value);
+        }
+        return null;
+    }
+
+    private static Long parseDateText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain number, try the date layouts
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
